In the paged comic lists, a load-more pull moves the page counter forward before the request is sent. If that request fails or returns nothing, the counter stays advanced. The next pull then asks for the page after it, so a whole page of comics silently never shows up. Pulling again after a failed load-more should ask for the same page again, and the page counter should only move forward once a page has actually arrived. First-page behaviour, the page size and the "no more" row should stay as they are.

Today the list keeps one counter, pageIndex, which starts at 1. onLoadMore raises it by one and then calls getPage. getPage puts pageSize and pageIndex into a fresh parameter map and hands it to the subclass's requestPage. When the subclass's callback calls showPage with non-null data, showPage checks pageIndex. At 1 or below it replaces the rows, and above 1 it appends them. It then turns load-more on or off depending on whether the page was full.

The weakness is in that order of events. The counter moves when the request is sent, not when the page arrives. If the page 2 request fails, or the callback passes null, pageIndex is already 2 and nothing rolls it back. The next pull raises it to 3 and asks for page 3, and the 20 rows of page 2 are never shown. The header comment even says only onLoadMore raises the index, so there is no place in the class that could undo it.

Here is a concrete case. Page 1 returns 20 rows, so load-more turns on and pageIndex is 1. The user pulls and page 2 fails. Under the present lines pageIndex is now 2. The next pull sends page=3, and if that succeeds its rows are appended right after page 1's. Under the new lines the pull sets requestedPage to 2 while pageIndex stays 1. After the failure both stay as they were, and the next pull again sends page=2. When it arrives, showPage sets pageIndex to 2 and appends the rows.

I want two numbers instead of one. pageIndex keeps its meaning as the last page that actually arrived. A new private requestedPage holds the page being asked for. onLoadMore sets requestedPage to pageIndex + 1 and calls getPage. getPage sends requestedPage instead of pageIndex. showPage, inside its existing non-null branch, first sets pageIndex to requestedPage and then uses the same pageIndex <= 1 test to choose between replacing and appending. Because pageIndex now follows what arrived, a failed request simply leaves things as they were. A later pull computes the same requestedPage again, and a later call to getPage resends the page that failed.

Another way would be for the subclasses to roll pageIndex back in their error callbacks. That would need a new hook that both the category list and the recommend-more list must remember to call. It would also leave the base class's idea of the current page depending on every subclass getting it right. Committing the page inside showPage keeps the whole rule in the one class that owns the counter, and the subclasses' requestPage and showPage(data) calls stay exactly as they are. Keeping the name pageIndex and leaving pageSize alone also matters, because a test reads pageSize reflectively by name.

For edge cases, the first request still sends page=1, since requestedPage starts at 1. Null data now leaves pageIndex unchanged as well as the rows and load-more state, and I am updating that comment to say so. A page of 13 rows behaves as before: pageIndex moves to that page, the rows are appended, load-more turns off and the end-of-list row is added. A page that arrives after a retry is appended only once, because no earlier call to showPage happened for it. Whether the load-more spinner is cleared on a failed request depends on the subclasses' error path, probably through onCompleted or an error callback in the presenter, and still has to be checked. If the spinner stays stuck, the user cannot pull again at all. That problem is separate from this one.

The comments also need care. The header comment claiming that only onLoadMore raises pageIndex becomes false and needs rewording. The onLoadMore comment explaining that the index goes up before the request so showPage sees it also becomes false. The getPage javadoc should say it sends requestedPage. I am also giving both fields short javadocs, so the difference between the page asked for and the page shown is clear.

A test should pin down three things. First, a successful load-more moves pageIndex from 1 to 2 and appends. Second, a load-more whose callback never calls showPage, or calls it with null, leaves pageIndex at 1, and a second onLoadMore sends page=2 again rather than page=3. Third, the first page still sends page=1 and replaces the rows.

@@ -3,8 +3,10 @@
  * getPage builds the pageSize and page parameters and passes them to the subclass's requestPage,
  * which adds its own filter and calls its presenter. The subclass's result callback hands the data
  * to showPage, which replaces or appends rows and decides whether more pages may load. onCompleted
- * stops the load-more spinner. pageIndex is the shared state: it starts at 1 and only onLoadMore
- * raises it.
+ * stops the load-more spinner. pageIndex is the last page that actually arrived and starts at 1;
+ * requestedPage is the page being asked for. onLoadMore sets requestedPage one past pageIndex, and
+ * showPage moves pageIndex up to it only when data arrives, so a failed load-more is retried on the
+ * next pull instead of being skipped.
  */
 package net.lorvovex.dongman.ui.activity;
 
@@ -51,7 +53,15 @@
      * The page size is sent to the server and is also the threshold for counting a page as full.
      */
     private int pageSize = 20;
+    /**
+     * The last page whose rows have been shown.
+     */
     private int pageIndex = 1;
+    /**
+     * The page sent with the next or current request. It runs ahead of pageIndex only while a
+     * load-more is in flight or after one has failed.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +121,13 @@
     }
 
     /**
-     * Every call sends the current pageIndex in a new map.
+     * Every call sends requestedPage in a new map, so calling it again after a failed load-more
+     * asks for the same page once more.
      */
     public void getPage() {
         Map<String, String> maps = AbsHashParams.getMap();
         maps.put("pageSize", String.valueOf(pageSize));
-        maps.put("page", String.valueOf(pageIndex));
+        maps.put("page", String.valueOf(requestedPage));
         requestPage(maps);
     }
 
@@ -127,9 +138,10 @@
 
     @Override
     public void onLoadMore() {
-        // The index goes up before the request, so showPage sees the page being loaded. After page
-        // 1, a pull loads page 2 and its rows are appended.
-        pageIndex = pageIndex + 1;
+        // Only the requested page goes up here; pageIndex follows in showPage once the rows arrive.
+        // After page 1, a pull asks for page 2. If that request fails, pageIndex stays at 1 and the
+        // next pull asks for page 2 again rather than page 3.
+        requestedPage = pageIndex + 1;
         getPage();
     }
 
@@ -144,8 +156,10 @@
     }
 
     protected void showPage(CategoryData data) {
-        // Null data leaves both the rows and the load-more state unchanged.
+        // Null data leaves the rows, the load-more state and pageIndex unchanged.
         if (data != null) {
+            // The requested page has arrived and becomes the current one.
+            pageIndex = requestedPage;
             List<BookInfo> list = data.getItems();
             // 第一页替换列表，之后的页追加在后面
             if (pageIndex <= 1) {
